Once the door user ID popup has been created, calling a setter on it changes nothing the user can see. A screen that learns something new while the popup is open cannot correct the info line, relabel a button, fill in a suggested name or switch masking. Values set on an open popup should show immediately, while popups configured before opening look as they do today. Passing null later should leave what is displayed alone. Supplying new field text should replace whatever was typed, with the cursor at its end; changing masking should keep the cursor where it was.

The dialog is configured through chained setters, and each of them does one thing: it stores its argument in a field and returns the dialog. The views are filled from those fields in a single pass when the popup is created. The comment at the top says so plainly: values set after creation do not reach the screen. That is the whole cause of the gap. Nothing fails and nothing is reported to the caller; the new value just sits in a field that no longer has a reader.

The button setters make this more awkward, because each takes a label and a listener together. The label is only read while the views are being filled, but the listener is probably read from its field when the button is pressed. A call to setOnPositiveClick on an open popup would therefore swap the action while the old wording stays on the button. A user could press a label that no longer describes what happens, so half of the call working is arguably worse than none of it working.

The need fits this popup's job. The report screen in this program gives it a tip, an info line, a hint and two button labels for an unfamiliar lock user ID, then reads the typed name back. That information can change while the popup is up, and today the only way to show the change is probably to dismiss it and build another, which throws away what the user has typed.

The code suggests one cheap way out: getEditTextView already returns the EditText, so a caller could write to the field directly. That covers only one view out of six and leaves the stored value disagreeing with the displayed one. I could add getters for the other views, but then every caller would have to know whether the popup has been created. The setters are already the public vocabulary, so they should do the work.

Another option is one refresh method that reapplies every stored value. I decide against it because the stored text is the preset, not what the user has typed since. Refreshing everything in order to change the info line would put the preset back over the user's input. Each setter must touch only the view it is about, so I want one small apply step per value, shared by onCreate and the matching setter.

The five labels follow the same rule, so they can share applyLabel, which writes only when both the view and the text are non-null. Before creation the view reference is null, the call does nothing, and onCreate applies the stored value later. After creation the same call writes at once. The field's key listener, hint, preset text and transformation get their own steps, and onCreate runs them in the order it uses now: digits, hint, text, transformation, then the labels.

Take the info line first. A caller sets "ID 12", the popup is created, and then the caller sets "ID 37". Under the present lines the info field holds "ID 37" while tvDoorInfo keeps "ID 12" for as long as that view lives. Under the new lines setInfo stores "ID 37" and passes it to applyLabel with tvDoorInfo, which is bound by then, so the user sees "ID 37". If both calls come before creation, both versions show "ID 37", because only the last stored value is applied.

Now the text field. The popup is open, the user has typed "Fr", and the caller passes "Front door" to setEditText. At present the field keeps "Fr", and reading it back probably gives "Fr" too. Afterwards the field holds "Front door" and the cursor sits at index 10, its length, so further typing appends. The typed "Fr" is gone. That is what a caller asks for by setting the text, but it is a visible consequence and belongs in the setter's comment.

Null needs a decision. Today a null value means the layout's own text or behaviour stays, because every block in onCreate is guarded by a null check. Once a popup is open, null could mean either restoring the layout default or leaving the view alone. Restoring would require capturing six or more defaults at creation for a case nobody obviously needs. I keep the guard, so a later null leaves the view as it is. The comments on inputDigits and transformationMethod promise the layout's setting for null, so they have to be reworded to stay true.

That choice also makes the button setters practical. Calling setOnNegativeClick with a null text and a new listener on an open popup changes the action and keeps the current label. Passing both replaces both, which removes the mismatch I describe above.

Masking is the one place where a plain call is not enough. Setting a transformation on a TextView probably makes it set its text again, which can send the cursor back to the start. At creation nobody is typing, so I leave that sequence as it stands. On an open popup the user may be in the middle of a word, so setTransformationMethod records the selection start and end, applies the method, and restores them. With "4821" in the field and the cursor at 2, switching to a masked display leaves the cursor at 2. A selection of -1 means there is none, and I skip the restore in that case.

Changing the accepted characters has a limit worth stating. The key listener judges characters as they are typed; it does not go back over existing text. If the field holds "12ab" and the caller then allows only "0123456789", the letters stay until someone deletes them, and new letters are refused. Stripping them silently would alter the user's input, so I only document it.

There is a threading consequence. Until now a late setter call from a background thread was harmless, because it only wrote a field. With the view updated directly, such a call has to come from the main thread like any other view access. Posting the update would hide that, but it would also mean the view lags behind the call, so a caller who sets the text and reads it on the next line would get the old value. I prefer the direct update and say so in the comment at the top.

A test should pin down both sides of creation. Values set beforehand must show exactly as now, including the layout text where nothing was supplied. Afterwards, each setter should change its own view and no other: in particular, setInfo must not disturb typed text. I would also check that a later null changes nothing, that new field text puts the cursor at its end, and that a masking switch keeps a cursor in the middle. The signatures and return types stay as they are, so existing chains still compile.

@@ -1,8 +1,10 @@
 /*
  * A centered popup for editing a door user ID, with a title, a tip line, an info line, one text
- * field and cancel and confirm buttons. The setters only store values in fields and return the
- * dialog for chaining. onCreate reads those fields once to fill the views, so values set after the
- * popup is created do not reach the screen. A button press calls the matching DialogInterface
+ * field and cancel and confirm buttons. Every setter stores its value and returns the dialog for
+ * chaining. Before the popup is created that is all it does, and onCreate fills the views from the
+ * stored values. Afterwards the setter also updates its view at once, so an open popup follows it.
+ * Such later calls belong on the main thread, and a null text or option then leaves the view as it
+ * is. A button press calls the matching DialogInterface
  * listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. If no listener is registered, the press
  * dismisses the dialog; if one is registered, the dialog stays open unless the listener closes it.
  */
@@ -37,8 +39,8 @@
     private String negativeText;
     private String positiveText;
     /**
-     * Characters the field accepts, handed to DigitsKeyListener; null keeps the key listener
-     * defined by the layout.
+     * Characters the field accepts, handed to DigitsKeyListener; null keeps the key listener the
+     * field already has, which is at first the one defined by the layout.
      */
     private String inputDigits;
     private String editHint;
@@ -47,7 +49,7 @@
     private DialogInterface.OnClickListener positiveClickListener;
     /**
      * Optional display transformation, such as PasswordTransformationMethod for masked input; null
-     * leaves the field's default.
+     * leaves the one the field already has, which is at first its default.
      */
     private TransformationMethod transformationMethod;
 
@@ -73,40 +75,19 @@
         tvNegative = findViewById(R.id.tv_cancel);
         tvPositive = findViewById(R.id.tv_confirm);
 
-        // DigitsKeyListener rejects typed characters missing from the string, so "0123456789"
-        // allows only decimal digits.
-        if (inputDigits != null) {
-            etContent.setKeyListener(DigitsKeyListener.getInstance(inputDigits));
-        }
-        if (editHint != null) {
-            etContent.setHint(editHint);
-        }
-        // The cursor is moved to the end of the preset text so that typing appends to it;
-        // editTxt.length() is a valid index because the text was set to exactly that string.
-        if (editTxt != null) {
-            etContent.setText(editTxt);
-            etContent.setSelection(editTxt.length());
-        }
-        if (transformationMethod != null) {
-            etContent.setTransformationMethod(transformationMethod);
-        }
+        // The views are bound now, so everything stored by the setters so far is applied. The
+        // setters use the same methods for values that arrive later.
+        applyInputDigits();
+        applyEditHint();
+        applyEditText();
+        applyTransformationMethod();
         // Each label is overwritten only when a value was supplied; otherwise the text from the
         // layout remains.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (tip != null) {
-            tvTip.setText(tip);
-        }
-        if (info != null) {
-            tvDoorInfo.setText(info);
-        }
-        if (negativeText != null) {
-            tvNegative.setText(negativeText);
-        }
-        if (positiveText != null) {
-            tvPositive.setText(positiveText);
-        }
+        applyLabel(tvTitle, title);
+        applyLabel(tvTip, tip);
+        applyLabel(tvDoorInfo, info);
+        applyLabel(tvNegative, negativeText);
+        applyLabel(tvPositive, positiveText);
 
         // With a listener, closing the dialog is the listener's job; the fallback dismiss covers
         // callers that register no listener.
@@ -137,47 +118,71 @@
     public DoorUserIDEditDialog setOnNegativeClick(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeClickListener = listener;
+        applyLabel(tvNegative, text);
         return this;
     }
 
     public DoorUserIDEditDialog setOnPositiveClick(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveClickListener = listener;
+        applyLabel(tvPositive, text);
         return this;
     }
 
     public DoorUserIDEditDialog setTitle(String title) {
         this.title = title;
+        applyLabel(tvTitle, title);
         return this;
     }
 
     public DoorUserIDEditDialog setTip(String tip) {
         this.tip = tip;
+        applyLabel(tvTip, tip);
         return this;
     }
 
     public DoorUserIDEditDialog setInfo(String info) {
         this.info = info;
-        return this;
-    }
-
+        applyLabel(tvDoorInfo, info);
+        return this;
+    }
+
+    /**
+     * On an open popup this restricts further typing only; text already in the field stays.
+     */
     public DoorUserIDEditDialog setInputDigit(String inputDigit) {
         this.inputDigits = inputDigit;
+        applyInputDigits();
         return this;
     }
 
     public DoorUserIDEditDialog setTransformationMethod(TransformationMethod method) {
         this.transformationMethod = method;
+        if (etContent != null) {
+            // Switching the transformation can reset the cursor, so it is put back where the user
+            // left it.
+            int start = etContent.getSelectionStart();
+            int end = etContent.getSelectionEnd();
+            applyTransformationMethod();
+            if (start >= 0 && end >= 0) {
+                etContent.setSelection(start, end);
+            }
+        }
         return this;
     }
 
     public DoorUserIDEditDialog setEditHint(String hint) {
         this.editHint = hint;
-        return this;
-    }
-
+        applyEditHint();
+        return this;
+    }
+
+    /**
+     * On an open popup this replaces whatever the user has typed so far.
+     */
     public DoorUserIDEditDialog setEditText(String text) {
         this.editTxt = text;
+        applyEditText();
         return this;
     }
 
@@ -191,6 +196,52 @@
 
     public EditText getEditTextView() {
         return etContent;
+    }
+
+    /**
+     * Writes the text into the label. Does nothing while the label is not bound yet, because
+     * onCreate applies the stored value then, or when there is no text to show.
+     */
+    private void applyLabel(TextView label, String text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * DigitsKeyListener rejects typed characters missing from the string, so "0123456789" allows
+     * only decimal digits.
+     */
+    private void applyInputDigits() {
+        if (etContent != null && inputDigits != null) {
+            etContent.setKeyListener(DigitsKeyListener.getInstance(inputDigits));
+        }
+    }
+
+    private void applyEditHint() {
+        if (etContent != null && editHint != null) {
+            etContent.setHint(editHint);
+        }
+    }
+
+    /**
+     * The cursor is moved to the end of the supplied text so that typing appends to it;
+     * editTxt.length() is a valid index because the text was set to exactly that string.
+     */
+    private void applyEditText() {
+        if (etContent != null && editTxt != null) {
+            etContent.setText(editTxt);
+            etContent.setSelection(editTxt.length());
+        }
+    }
+
+    /**
+     * Called only once the field is bound.
+     */
+    private void applyTransformationMethod() {
+        if (transformationMethod != null) {
+            etContent.setTransformationMethod(transformationMethod);
+        }
     }
 
     /**
